Selection state for chat rows is handled in too many places. The toggle code repeats the same flip-and-notify steps for a row and for each possible partner. The tick icon is chosen separately for agent and user rows in both the full and the checkbox-only redraw. Worse, the checkbox-only redraw works from the value before the tap, so 0 means selected there and unselected everywhere else. Please simplify this so that 1 always means selected and every redraw follows the row's stored state. Pairing, icons and what callers pass must stay as they are.

The selection feature rests on one field, memoryStatus, where 1 means the row is selected. The full bind honours that directly: both the agent and the user branch test 1 == message.memoryStatus and set chat_msg_select, otherwise chat_msg_unselect. The type 2 payload branch does the opposite. It reads a memoryStatus entry from the Bundle, and a 0 there leads to chat_msg_select. The same name therefore carries two opposite meanings within one adapter.

The inversion starts in updateMemoryStatus. Its parameter is the value from before the tap, which is reasonable, because the checkbox click handler passes the row's current memoryStatus. The method writes the flipped value into the message but puts the unflipped one into the payload. The bind then undoes that by testing for 0. The result is right for 0 and 1, yet a reader has to hold both halves in mind to see why.

The second problem is plain repetition. The sequence of choosing 0 or 1, storing it, building createPayload(3, 2), adding the memoryStatus entry and calling notifyItemChanged is spelled out three times: for the tapped row, for the agent row after a user row, and for the user row before an agent row. Only the index differs. Any change to how a selection is stored or announced has to be made three times, and missing one would leave a question and its reply out of step.

The icon choice is repeated even more often. Two if/else pairs sit in the type 2 branch, one for LeftChatViewHolder and one for RightChatViewHolder, and two more sit in the full bind. Two of the four test for 0 and two test for 1. That is the kind of duplication where someone tidies one copy to look like its neighbour and quietly reverses the ticks on partial redraws only.

I want two small private helpers. storeMemoryStatus takes a position and the new status, writes it into the message and sends the type 2 payload. drawCheckIcon takes a checkbox and a ChatLog and picks the mipmap. updateMemoryStatus then works out the flipped value once, as newStatus, and hands it to storeMemoryStatus for the tapped row and for whichever partner qualifies. All four icon choices become calls to drawCheckIcon.

For the payload I see two ways out. One is to keep the memoryStatus entry and put the new value in it. That fixes the meaning but keeps two copies of the same fact, one in the message and one in the Bundle. The other is to let the type 2 branch read the message itself. I prefer the second, because the message is always written before the notification goes out, and the full bind already draws from that field. The Bundle then only has to say which part of the row to redraw.

Take an unselected user row at position 4 with an agent row at 5. Today updateMemoryStatus(4, 0) stores 1 in both messages and sends two Bundles whose memoryStatus is 0. The type 2 branch sees 0 and sets chat_msg_select on each. With the new lines newStatus is 1, both messages store 1, both payloads carry only status 3 and type 2, and drawCheckIcon finds 1 in each message. The icon is the same chat_msg_select.

The opposite tap goes the same way. With agent row 5 selected and user row 4 before it, updateMemoryStatus(5, 1) currently stores 0 in both and sends 1, which the branch turns into chat_msg_unselect. Afterwards newStatus is 0, both rows hold 0, and drawCheckIcon falls to its unselected icon. The partner takes the tapped row's new value rather than being flipped on its own, so a pair that started out mismatched still ends up equal.

The pairing conditions themselves are worth leaving alone. The check that position + 1 is below messages.size and the check that position - 1 is at least 0 protect the ends of the list, and the sendType comparison keeps memory or welcome rows from being dragged along. Folding both directions into one computed partner index would be shorter, but it would blur two conditions that read clearly now. The repeated work lives inside them, so that is where I simplify.

There is one input where old and new lines part ways. If a caller passes something other than 0 or 1, say 2, the present code stores 1 but the payload carries 2, so the partial redraw shows the unselected icon on a row whose field says selected. The new lines store 1 and draw the selected icon. I count that as the two redraws agreeing at last. Since the click handler passes the stored field, such a value probably never arrives in practice.

A similar gain appears if a row is toggled twice before it is drawn. A value frozen into a Bundle describes one particular tap, while the message describes the current state, so reading the message cannot show an outdated tick. I expect this to be rare, since the checkbox uses setOnClickWithDelay, which probably spaces taps out. The cost is that a type 2 Bundle built elsewhere with its own memoryStatus entry would have that entry ignored; I doubt any exists, but it still has to be checked.

In the type 2 branch I also drop the empty spareViewType condition, which does nothing, and make the agent and user checks an if and else-if over the single viewType already fetched. The casts stay behind those checks, so a holder is only treated as left or right when its view type says so. Rows of any other type remain untouched by this payload, as they are now.

drawCheckIcon takes the whole ChatLog rather than a bare status, so no call site can hand it a number with the other meaning, which is exactly the trap being closed. Both helpers are private, and the signature of updateMemoryStatus is unchanged. The KDoc on that method and two comments in the binds describe the reversed payload value, so they have to be reworded or dropped along with it. I keep the position 4 and 5 example because it still holds.

A test should pin the pairing and the icons together. Toggling a user row followed by an agent row should leave both at 1, and toggling either again should return both to 0. A user row in last place and an agent row at index 0 should change alone without an index error. For the drawing, a type 2 payload bind and a full bind of the same message should set the same background for memoryStatus 0 and for 1, on both left and right holders.

@@ -211,20 +211,13 @@
     }
 
     /**
-     * memoryStatus is the row's value before the tap. The field is flipped, but the payload
-     * carries the old value, which the type 2 bind reads the other way round. Example: an
-     * unselected user row at 4 (0), followed by an agent row, makes rows 4 and 5 both 1, and both
-     * show chat_msg_select.
+     * memoryStatus is the row's value before the tap; the row and its partner both get the flipped
+     * value. Example: an unselected user row at 4 (0), followed by an agent row, makes rows 4 and 5
+     * both 1, and both show chat_msg_select.
      */
     fun updateMemoryStatus(position: Int, memoryStatus: Int) {
-        if (memoryStatus == 1) {
-            messages[position].memoryStatus = 0
-        } else {
-            messages[position].memoryStatus = 1
-        }
-        val bundle = createPayload(3, 2)
-        bundle.putInt("memoryStatus", memoryStatus)
-        notifyItemChanged(position, bundle)
+        val newStatus = if (memoryStatus == 1) 0 else 1
+        storeMemoryStatus(position, newStatus)
 
         // A user row is paired with the agent row right after it, so a question and its reply are
         // selected together.
@@ -232,14 +225,7 @@
             if (position + 1 < messages.size &&
                 "agent".equals(messages[position + 1].sendType)
             ) {
-                if (memoryStatus == 1) {
-                    messages[position + 1].memoryStatus = 0
-                } else {
-                    messages[position + 1].memoryStatus = 1
-                }
-                val bundle2 = createPayload(3, 2)
-                bundle2.putInt("memoryStatus", memoryStatus)
-                notifyItemChanged(position + 1, bundle2)
+                storeMemoryStatus(position + 1, newStatus)
             }
         } else if ("agent".equals(messages[position].sendType)) {
             // An agent row is paired with the user row right before it; the bounds check means a
@@ -247,16 +233,18 @@
             if (position - 1 >= 0 &&
                 "user".equals(messages[position - 1].sendType)
             ) {
-                if (memoryStatus == 1) {
-                    messages[position - 1].memoryStatus = 0
-                } else {
-                    messages[position - 1].memoryStatus = 1
-                }
-                val bundle2 = createPayload(3, 2)
-                bundle2.putInt("memoryStatus", memoryStatus)
-                notifyItemChanged(position - 1, bundle2)
-            }
-        }
+                storeMemoryStatus(position - 1, newStatus)
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection value in the row, then sends payload type 2, whose bind reads the
+     * value back from the message.
+     */
+    private fun storeMemoryStatus(position: Int, memoryStatus: Int) {
+        messages[position].memoryStatus = memoryStatus
+        notifyItemChanged(position, createPayload(3, 2))
     }
 
     /**
@@ -471,27 +459,14 @@
                     }
                 }
             } else if (2 == type) {
-                // This holds the value from before the toggle in updateMemoryStatus. A 0 here
-                // means the row is now selected, so it gets chat_msg_select; the full bind shows
-                // the same icon when memoryStatus is 1.
-                val memoryStatus = bundle.getInt("memoryStatus")
+                // The selection is taken from the message, not the Bundle, so callers must update
+                // messages before notifying.
+                val message = messages[position]
                 val viewType = getItemViewType(position)
                 if (viewType == agentViewType) {
-                    if (memoryStatus == 0) {
-                        (holder as LeftChatViewHolder).checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_select)
-                    } else {
-                        (holder as LeftChatViewHolder).checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_unselect)
-                    }
-                }
-                if (getItemViewType(position) == userViewType) {
-                    if (memoryStatus == 0) {
-                        (holder as RightChatViewHolder).checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_select)
-                    } else {
-                        (holder as RightChatViewHolder).checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_unselect)
-                    }
-                }
-                if (getItemViewType(position) == spareViewType) {
-
+                    drawCheckIcon((holder as LeftChatViewHolder).checkBox, message)
+                } else if (viewType == userViewType) {
+                    drawCheckIcon((holder as RightChatViewHolder).checkBox, message)
                 }
             } else if (1 == type) {
                 // Only status 1 on an agent row does any work here.
@@ -591,6 +566,17 @@
     }
 
     /**
+     * Draws the selected icon when the row's memoryStatus is 1 and the unselected icon otherwise.
+     */
+    private fun drawCheckIcon(checkBox: ImageView, message: ChatLog) {
+        if (1 == message.memoryStatus) {
+            checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_select)
+        } else {
+            checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_unselect)
+        }
+    }
+
+    /**
      * Removes the newest two rows, or the only row when just one exists. With 3 rows, index 2 is
      * removed and then index 1, leaving row 0. Removing the later index first keeps the earlier
      * index valid.
@@ -826,13 +812,7 @@
                 }
             }
 
-            // Icons follow memoryStatus directly here (1 means selected), unlike the payload path,
-            // which gets the pre-toggle value.
-            if (1 == message.memoryStatus) {
-                (holder as LeftChatViewHolder).checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_select)
-            } else {
-                (holder as LeftChatViewHolder).checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_unselect)
-            }
+            drawCheckIcon((holder as LeftChatViewHolder).checkBox, message)
             updateCheckVisibility(
                 checkMode,
                 (holder as LeftChatViewHolder).checkBox,
@@ -859,11 +839,7 @@
                 message.sendType
             )
 
-            if (1 == message.memoryStatus) {
-                (holder as RightChatViewHolder).checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_select)
-            } else {
-                (holder as RightChatViewHolder).checkBox.setBackgroundResource(com.ralritor.widget.R.mipmap.chat_msg_unselect)
-            }
+            drawCheckIcon((holder as RightChatViewHolder).checkBox, message)
             (holder as RightChatViewHolder).checkBox.expandTouchArea(Extension.dp2px(16))
             (holder as RightChatViewHolder).checkBox.setOnClickWithDelay {
                 itemClickListener.onCheckClick(itemPosition, messages[itemPosition].memoryStatus)
